Batch renaming through renameFiles can leave a folder half renamed. If one rename in the middle fails, because a target name is already taken, two titles sanitize to the same name, or the file system refuses, the earlier files keep their new names and the list passed in holds a mix of old and new entries. A batch that collides with itself is only found after part of the work is done. Renaming a batch should be all or nothing: conflicts that can be known up front should be refused before any file is touched. If a rename still fails, the files already renamed should get their original names back, and the list should be restored to match.

Today renameFiles walks the two lists together up to the shorter one. For each title that is not blank, it works out the extension and builds the target in the same directory. It checks that the target either is the same file or does not exist yet, then calls renameTo. On success it records the new file and writes it back into the caller's list at the same index. On failure it throws a RuntimeException naming the two files. Nothing undoes the renames that already succeeded. The comment says the list is kept consistent even if a later rename fails, and that is the most the method promises.

The weakest case is a batch that collides with itself. Take files a.mp4 and b.mp4 with titles "X?" and "X". Sanitizing strips the question mark, so both targets become X.mp4. The first rename succeeds. The second finds X.mp4 present and throws. The folder now holds X.mp4 and b.mp4, and the caller's list holds X.mp4 at index 0. The user asked for two renames and got one, with no easy way back. The conflict could have been seen before touching the disk, because both targets are pure functions of the inputs.

So I want two things. The first is a validation pass that computes every target first and refuses the batch if two entries map to the same file. The second is a rollback that runs if a rename still fails during the real pass. Validation alone is not enough, because renameTo can fail for reasons no pre-check predicts. Rollback alone is not satisfying either, because it does real work on disk only to undo it for a problem that was knowable.

For the pre-check I compute the targets into an array indexed like the lists. I leave nulls for blank titles and record the original files at the same time. With the same name produced twice, the new lines throw an IllegalArgumentException saying several files would be renamed to X.mp4, and a.mp4 and b.mp4 are left untouched. An IllegalArgumentException is still a RuntimeException, so a caller catching the old type keeps working. The exception also matches what the method already throws for invalid arguments.

I also want to catch a target that already exists on disk, but only when that is certain to fail. The old loop handles orderings such as files b.mp4 and a.mp4 with titles "c" and "b". The first rename frees b.mp4, so the second succeeds. Rejecting any existing target up front would break that batch. So the early check only refuses a target when it exists, is not its own original, and is not the original of another entry that is about to move. For that case I reuse the exact RuntimeException message the loop would have produced, so the type and text stay the same; only the timing changes.

The reversed ordering, a.mp4 and b.mp4 with titles "b" and "c", passes the pre-check because b.mp4 is in the moving set. The loop then fails on the first entry, exactly as today. No rename has happened yet, so there is nothing to roll back, and the thrown message is the same as before.

When a rename fails during the real pass, I build the same RuntimeException as before. Before throwing it, I undo the successful renames in reverse order. Reverse order matters for chains. If b.mp4 became c.mp4 and then a.mp4 became b.mp4, undoing a first frees b.mp4 so that c.mp4 can go back to b.mp4. Each undone entry is also written back into the caller's list, so after the throw the list matches the disk again. That replaces the old comment, which describes keeping the renamed entries in the list even when a later rename fails. The Javadoc sentence about the list being mutable also has to say that entries are restored when the batch is undone.

Rollback itself can fail, for example if something recreated the original name in the meantime. I do not want that to hide the primary error, and I do not want to overwrite a file. So an undo only proceeds if the original name is free, and a failed undo is attached to the main exception with addSuppressed. The caller still sees the same message, and anyone who inspects the exception learns which files could not be put back.

Building the target is now needed twice in renameFiles: once in the pre-pass, and implicitly in the loop, which now reads it from the array. It is also needed in rename. The two methods differ on one point. rename treats a leading dot as an extension, so ".nfo" becomes "title.nfo". renameFiles only takes a dot after the first character. I do not want to change either behaviour, because the rename tests pin the current results. So the shared helper takes a flag saying whether a dot at position zero counts. rename passes true and renameFiles passes false. For dotIndex greater than zero both paths give the same extension, and for dotIndex of minus one both give none. The comment in rename about the leading dot stays true and moves next to the call.

rename itself keeps its checks, its no-overwrite condition and its message. The only difference is that the target comes from the helper. RenamePanel calls rename with a file and an episode title and gets back the renamed file, and that result does not change. The equality case in the tests, where a file is renamed to its own current name, still goes through the same boolean expression.

A few edge cases remain. Two entries naming the same file with the same title now fail up front with IllegalArgumentException instead of failing halfway. Entries with blank titles are never in the moving set and never produce a target. A later entry renamed onto such an untouched file is therefore refused early, rather than after earlier renames. A title made only of forbidden characters still yields just the extension, as the sanitize Javadoc says. File equality follows the platform, so duplicate detection is case-insensitive where the file system compares paths that way. The new code needs HashSet and Set from java.util.

Tests should pin down several cases. A batch whose sanitized titles collide leaves every file and every list entry unchanged and throws IllegalArgumentException. A chain that only works in order, b to c then a to b, still succeeds. A target that exists and is not moving is refused before any file is renamed. A failure midway, for instance a target created between validation and the loop or a read-only directory, restores the earlier files on disk and in the list, and the original message is kept. A blank title still passes its file through untouched.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileService {
 
@@ -16,19 +18,10 @@
       throw new IllegalArgumentException("Nom de fichier invalide");
     }
 
-    // Récupérer l'extension
-    String extension = "";
-    String name = originalFile.getName();
-    int dotIndex = name.lastIndexOf(".");
+    // Construire le nouveau fichier.
     // A leading dot counts here, so a file named ".nfo" keeps ".nfo" as its extension and becomes
     // "title.nfo".
-    if (dotIndex >= 0) {
-      extension = name.substring(dotIndex);
-    }
-
-    // Construire le nouveau fichier
-    File renamedFile =
-        new File(originalFile.getParentFile(), sanitizeFileName(newTitle) + extension);
+    File renamedFile = buildTarget(originalFile, newTitle, true);
 
     // Renommer, sans écraser un autre fichier qui porte déjà ce nom
     boolean success = (renamedFile.equals(originalFile) || !renamedFile.exists()) && originalFile.renameTo(renamedFile);
@@ -50,6 +43,18 @@
   private String sanitizeFileName(String name) {
     // Supprime les caractères interdits dans un nom de fichier
     return name.replaceAll("[\\\\/:*?\"<>|]", "");
+  }
+
+  /**
+   * Builds the target file in the same directory, keeping the original extension. When
+   * leadingDotIsExtension is false, a name whose only dot is the first character gets no extension.
+   */
+  private File buildTarget(File originalFile, String newTitle, boolean leadingDotIsExtension) {
+    String name = originalFile.getName();
+    int dotIndex = name.lastIndexOf(".");
+    String extension =
+        (dotIndex > 0 || (leadingDotIsExtension && dotIndex == 0)) ? name.substring(dotIndex) : "";
+    return new File(originalFile.getParentFile(), sanitizeFileName(newTitle) + extension);
   }
 
   /** Enlève l'extension */
@@ -76,53 +81,104 @@
   }
 
   /**
-   * Pairs entries by index up to the shorter list. The files list must be mutable because renamed
-   * entries are written back into it.
+   * Pairs entries by index up to the shorter list. The batch is all or nothing: targets are
+   * checked before any file is touched, and if a rename still fails, the files already renamed get
+   * their original names back. The files list must be mutable because renamed entries are written
+   * back into it, and restored if the batch is undone.
    */
   public List<File> renameFiles(List<File> files, List<String> newTitles) {
     if (files == null || newTitles == null) {
       throw new IllegalArgumentException("Listes null interdites");
     }
 
-    List<File> renamedFiles = new ArrayList<>();
-
     int maxIndex = Math.min(files.size(), newTitles.size());
 
+    // Calculer toutes les cibles avant de toucher au disque.
+    // Unlike rename, a name whose only dot is the first character gets no extension.
+    File[] originals = new File[maxIndex];
+    File[] targets = new File[maxIndex];
+    Set<File> moving = new HashSet<>();
     for (int i = 0; i < maxIndex; i++) {
-      File originalFile = files.get(i);
+      originals[i] = files.get(i);
       String newTitle = newTitles.get(i);
+      if (newTitle == null || newTitle.isBlank()) {
+        continue;
+      }
+      targets[i] = buildTarget(originals[i], newTitle, false);
+      if (!targets[i].equals(originals[i])) {
+        moving.add(originals[i]);
+      }
+    }
 
-      if (newTitle == null || newTitle.isBlank()) {
+    // Refuser le lot s'il entre en conflit avec lui-même ou avec un fichier qui ne bougera pas
+    Set<File> seen = new HashSet<>();
+    for (int i = 0; i < maxIndex; i++) {
+      File target = targets[i];
+      if (target == null) {
+        continue;
+      }
+      if (!seen.add(target)) {
+        throw new IllegalArgumentException(
+            "Plusieurs fichiers seraient renommés en " + target.getName());
+      }
+      if (!target.equals(originals[i]) && target.exists() && !moving.contains(target)) {
+        throw new RuntimeException(
+            "Erreur lors du renommage de " + originals[i].getName() + " vers " + target.getName());
+      }
+    }
+
+    List<File> renamedFiles = new ArrayList<>();
+    List<Integer> done = new ArrayList<>();
+
+    for (int i = 0; i < maxIndex; i++) {
+      File originalFile = originals[i];
+      File renamedFile = targets[i];
+
+      if (renamedFile == null) {
         // Si pas de titre, on garde le fichier tel quel
         renamedFiles.add(originalFile);
         continue;
       }
 
-      // Conserver l'extension d'origine
-      String extension = "";
-      String originalName = originalFile.getName();
-      int dotIndex = originalName.lastIndexOf(".");
-      // Unlike rename, a name whose only dot is the first character gets no extension.
-      if (dotIndex > 0) {
-        extension = originalName.substring(dotIndex);
-      }
-
-      // Construire le nouveau chemin
-      File renamedFile =
-          new File(originalFile.getParentFile(), sanitizeFileName(newTitle) + extension);
-
       // Renommer, sans écraser un autre fichier qui porte déjà ce nom
       boolean ok = (renamedFile.equals(originalFile) || !renamedFile.exists()) && originalFile.renameTo(renamedFile);
       if (!ok) {
-        throw new RuntimeException(
-            "Erreur lors du renommage de " + originalName + " vers " + renamedFile.getName());
+        RuntimeException failure =
+            new RuntimeException(
+                "Erreur lors du renommage de "
+                    + originalFile.getName()
+                    + " vers "
+                    + renamedFile.getName());
+        // Annuler les renommages déjà faits et rétablir la liste originale
+        rollback(files, originals, done, failure);
+        throw failure;
       }
 
       renamedFiles.add(renamedFile);
-      // Garder la liste originale en cohérence, même si un renommage suivant échoue
       files.set(i, renamedFile);
+      done.add(i);
     }
 
     return renamedFiles;
   }
+
+  /**
+   * Puts the already renamed files back under their original names, newest first so that chains
+   * unwind in order. An undo that cannot be done is attached to the failure as suppressed.
+   */
+  private void rollback(
+      List<File> files, File[] originals, List<Integer> done, RuntimeException failure) {
+    for (int k = done.size() - 1; k >= 0; k--) {
+      int j = done.get(k);
+      File current = files.get(j);
+      if (current.equals(originals[j])
+          || (!originals[j].exists() && current.renameTo(originals[j]))) {
+        files.set(j, originals[j]);
+      } else {
+        failure.addSuppressed(
+            new RuntimeException(
+                "Impossible de rétablir " + originals[j].getName() + " depuis " + current.getName()));
+      }
+    }
+  }
 }
